The glow that kind 0 draws always has a corner radius of 14 before scaling. Screens whose highlighted element has tighter or rounder corners get a glow whose shape does not match. Callers should be able to choose the radius, and existing callers should keep today's look.

In kind 0 the radius comes from a fixed literal. Both corner radii are `drawScope.u(14)` times 1.04f, and that value goes to `ComposeUpdater.drawRoundRect`. The offset and size already come from the two animations the caller passes in. The corner shape is a part of the glow the caller cannot influence, which is why it cannot follow the element it sits behind.

I want to keep the five-argument kind 0 constructor exactly as it is, since the home components create the glow with it. So I add a six-argument overload that takes an int corner radius, and the old constructor delegates to it with 14. I use an int because the literal handed to `u` today is an int. An int field passes to `u` the same way whether it takes an int or widens it to a float. I store the radius in a new final field, `$cornerRadius`. The other fields change type from kind to kind, so overloading `$options` or `$player` again would make an already crowded object harder to read. Because the field is final, the kind 1 and kind 2 constructors must assign it too. They set it to 0, and a comment says only kind 0 reads it.

The overloads stay distinct. The kind 1 and kind 2 constructors take five arguments, and the new one takes six, so no existing call becomes ambiguous. The 1.04f scale and the early return when bounds are null or a flag is false are untouched. Only the value passed to `u` changes. The comment above the radius line is updated so it no longer claims the value is always 14.

Take a handler built with the old constructor. Today the radius is `u(14) * 1.04f`, and afterwards it is still `u(14) * 1.04f` because 14 is forwarded. A handler built with the new constructor and 20 draws with `u(20) * 1.04f` on both axes. A test should check that the five-argument constructor yields `$cornerRadius` 14, that the six-argument one stores the given value with `$kind` 0, and that kinds 1 and 2 report 0.

@@ -29,6 +29,8 @@
     public final Q.Z_2 $pendingClose;
     public final Q.Z_2 $flickerChannelId;
     public final Object $options;
+    /** Corner radius handed to the draw scope for the kind 0 glow; the other kinds do not read it. */
+    public final int $cornerRadius;
 
     /**
      * Kind 1 constructor: $player is the playback controller, and $options is the addon store
@@ -41,6 +43,7 @@
         this.$pendingClose = pendingClose;
         this.$flickerChannelId = flickerChannelId;
         this.$options = addonStore;
+        this.$cornerRadius = 0;
     }
 
     @Override
@@ -63,8 +66,9 @@
                     j0.G_2 brush = j0.p_2.m(v4.m_2.z(new j0.v[]{new j0.v(color), new j0.v(j0.v.c(0.7f, color))}), bounds.a, bounds.c, 8);
                     long offset = g0.a_2.b(bounds.a, ((Number) ((r.c_2) player).d()).floatValue());
                     long size = g2.g_2.c(bounds.c(), ((Number) ((r.c_2) options).d()).floatValue());
-                    // Both corner radii are 1.04 times the value the draw scope returns for 14.
-                    float radius = drawScope.u(14);
+                    // Both corner radii are 1.04 times the value the draw scope returns for the
+                    // configured corner radius (14 unless the caller chose another).
+                    float radius = drawScope.u(this.$cornerRadius);
                     ComposeUpdater.drawRoundRect(drawScope, brush, offset, size, g4.j_2.a(radius * 1.04f, radius * 1.04f), null, 240);
                 }
                 return unit;
@@ -118,14 +122,23 @@
         this.$pendingClose = pendingClose;
         this.$flickerChannelId = flickerChannelId;
         this.$options = options;
+        this.$cornerRadius = 0;
+    }
+
+    /**
+     * Kind 0 constructor with the default corner radius of 14.
+     */
+    public ScreenEventHandler(r.c_2 offsetAnimation, r.c_2 sizeAnimation, Q.Z_2 target, Q.Z_2 pendingClose, Q.Z_2 flickerChannelId) {
+        this(offsetAnimation, sizeAnimation, target, pendingClose, flickerChannelId, 14);
     }
 
     /**
      * Kind 0 constructor: $player and $options hold the offset and size animations that are read
-     * while drawing.
+     * while drawing, and cornerRadius sets the corner radius of the glow.
      */
-    public ScreenEventHandler(r.c_2 offsetAnimation, r.c_2 sizeAnimation, Q.Z_2 target, Q.Z_2 pendingClose, Q.Z_2 flickerChannelId) {
+    public ScreenEventHandler(r.c_2 offsetAnimation, r.c_2 sizeAnimation, Q.Z_2 target, Q.Z_2 pendingClose, Q.Z_2 flickerChannelId, int cornerRadius) {
         this.$kind = 0;
+        this.$cornerRadius = cornerRadius;
         this.$player = offsetAnimation;
         this.$options = sizeAnimation;
         this.$target = target;
